A widget parsed by Gson can have no config at all, or a config entry whose value is null. Reading pageSize or parcelling a widget without a config crashes, and a widget with a null entry is parcelled normally but crashes when it is restored. A pageSize of "0" or "-3" is also passed on as it stands, although no page can have that size. A missing config should behave like an empty one, null entries should simply be absent after restoring, and a page size below 1 should fall back to the default. The parcel layout must stay as it is.

The config is the least reliable part of a widget, because Gson fills it from JSON and Gson does not respect Kotlin nullability. If the config key is absent, Gson probably creates the object without running its Kotlin constructor, so no default applies and the field stays null. An explicit null for the key has the same result. If the key is there but one entry is null, Gson puts that null into the map. The code here treats both the map and its values as non-null, so the compiler gives no warning about either case.

The simplest failing input is {"id":"a","widgetType":"Flyers"}. Today pageSize evaluates config[CONFIG_PAGE_SIZE] on a null map and throws a NullPointerException before the fallback to DEFAULT_PAGE_SIZE can apply. writeToParcel fails in the same way at config.size. With the new code both see an empty map, so pageSize is 5 and the parcel gets an entry count of 0.

The null entry is worse, because the failure appears far from its cause. Take a config of {"pageSize":"10","title":null}. writeToParcel writes the count 2 and then four strings, the last of which is null, and writeString accepts that. Only createFromParcel fails, when readString()!! meets the null, and by then nothing points back to the JSON. In the new code the writer counts and writes only the pageSize pair, so the restored widget has a config of {"pageSize":"10"}.

The third gap is in pageSize itself. toIntOrNull rejects "ten" but accepts "0" and "-3", so callers receive 0 or -3 today. The number probably ends up in a paged request, where neither value makes sense. The getter already has a fallback for input it cannot use, so I extend that rule to every number that is not above zero. "10" still gives 10 and "1" still gives 1, while "0" and "-3" now give 5. I set no upper limit, because nothing here tells me what a reasonable maximum would be.

One alternative is to give every constructor parameter a default, so that Gson has a no-argument constructor to call. That would cover the absent key but not an explicit null, which Gson still assigns to the field, and it would not touch null entries. It would also let any caller create a widget without an id. Cleaning the map where this class reads it handles all of these forms at once.

The cleaned map has to be a computed property. A property with a backing field, or a lazy one, would be set up during construction, and that is the step Gson probably skips, so it would be null exactly when it is needed. The price is a new small map on each read, which is acceptable for a config of a few strings. writeToParcel reads usableConfig once into a local, so the count and the pairs come from the same map.

I put the null handling in a function, dropNulls, whose parameter is declared as Map<String, String?>?. Passing config to it needs no cast, and inside it the null checks are ordinary checks on nullable types. Checking config directly against null would look redundant to the compiler and to the next reader, who might then delete the check. It keeps the order of the entries, because it copies them into a LinkedHashMap.

I considered keeping null entries through the parcel instead of dropping them. That would need a map with nullable values behind a non-null declaration, which is the mismatch that causes the crash. Dropping them makes the restored config match its declared type. A lookup by key gives null either way, but a caller that iterates over the config, or compares the restored widget with the original, can see that the entry is gone. I accept that difference.

The parcel layout does not change: there is still a count, followed by that many key and value pairs. The reader also becomes tolerant of a null value, because saved state written earlier may still contain one. It has to read the value string even when it is null, since otherwise the next key would be taken from the wrong position. A null key still throws, because a JSON object cannot produce one and it would mean that the parcel is damaged. The id and the type are read exactly as before.

The config property itself keeps whatever Gson stored, so code that reads it directly can still meet a null. Changing that would mean reshaping the constructor, and other classes build widgets through it, including from Java with a null config. DEFAULT_PAGE_SIZE is also used on its own by several view models, so it stays the one fallback value and I add no second one. The comments on pageSize and in createFromParcel need new wording, because their present descriptions no longer cover every case.

Tests should build the widgets through Gson, because the Kotlin constructor cannot reproduce an absent config. One test should parse JSON without a config, expect pageSize to be 5, and expect an empty config after a parcel round trip. Another should round-trip a null entry placed between two normal ones and check that both neighbours survive in order. A third should write a parcel by hand with a null value in the middle, to pin down the position handling in the reader. For pageSize, the inputs "1", "0", "-3" and "ten" cover the boundary.

@@ -3,6 +3,10 @@
  * widgetType and config keys. The widget can pass between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the fields in the same order. pageSize and widgetName
  * derive display values from config and type.
+ *
+ * Gson does not enforce Kotlin nullability: config itself is null when its key is absent from the
+ * JSON, and an entry can hold a null value. Code in this class reads usableConfig, which hides
+ * both cases.
  */
 package pl.ixvenia.datasource.model.core
 
@@ -21,9 +25,14 @@
         this(id, type, if (mask and 4 != 0 || config == null) emptyMap() else config)
 
     /**
-     * A missing or non-numeric pageSize entry falls back to 5, so "10" gives 10 and "ten" gives 5.
+     * A missing, non-numeric or non-positive pageSize entry falls back to 5, so "10" gives 10
+     * while "ten", "0" and "-3" give 5.
      */
-    val pageSize: Int get() = config[CONFIG_PAGE_SIZE]?.toIntOrNull() ?: DEFAULT_PAGE_SIZE
+    val pageSize: Int
+        get() = usableConfig[CONFIG_PAGE_SIZE]
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,9 +45,11 @@
             }
         }
         // The entry count comes before the key and value pairs so the reader knows how many pairs
-        // to read.
-        parcel.writeInt(config.size)
-        config.entries.forEach {
+        // to read. Both come from the same cleaned map, so entries without a value are neither
+        // counted nor written.
+        val entries = usableConfig
+        parcel.writeInt(entries.size)
+        entries.entries.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
@@ -53,6 +64,13 @@
      */
     val widgetName: String get() = type?.name ?: "null"
 
+    /**
+     * The config as its declared type promises it: empty when Gson found none, and without the
+     * entries whose value is null. It is computed on each read, because Gson can create a widget
+     * without initialising any backing field declared here.
+     */
+    private val usableConfig: Map<String, String> get() = dropNulls(config)
+
     companion object {
         private const val CONFIG_PAGE_SIZE = "pageSize"
         const val DEFAULT_PAGE_SIZE = 5
@@ -60,24 +78,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = object : Parcelable.Creator<Widget> {
             override fun createFromParcel(parcel: Parcel): Widget {
-                // Reads the fields in write order, where a null string throws on !! and a stored
-                // name with no matching constant makes valueOf throw.
+                // Reads the fields in write order, where a null id, type name or config key throws
+                // on !! and a stored name with no matching constant makes valueOf throw. A null
+                // config value only drops its entry.
                 return Widget(
                     parcel.readString()!!,
                     parcel.readInt().let { if (it == 0) null else Type.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let {
-                        mutableMapOf<String, String>().apply {
-                            repeat(it) {
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                    }
+                    readConfig(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Widget?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun readConfig(parcel: Parcel): Map<String, String> {
+            val entries = mutableMapOf<String, String?>()
+            repeat(parcel.readInt()) {
+                // The value is read even when it is null, so that the next key is read from the
+                // right position.
+                val key = parcel.readString()!!
+                entries[key] = parcel.readString()
+            }
+            return dropNulls(entries)
+        }
+
+        /** Takes nullable types on purpose, because they describe what Gson can really store. */
+        private fun dropNulls(entries: Map<String, String?>?): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((key, value) in entries.orEmpty()) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
         }
     }
 
